A song download in the queue fails for good on the first network problem. A dropped connection, a timeout or a passing server error ends the song as an error. The part files written so far stay on disk with no record pointing to them. A connection that stalls without closing can hold the whole queue forever, because nothing times it out.

Temporary failures should be tried again a few times, with a growing pause, before the song is reported as failed. Failures that would only repeat should still fail at once. The notification should show which try is running. Cancelling must still work during the pause, and a failed try must leave no part files behind.

Today doInBackground does everything in one try block. It opens an HttpsURLConnection on mediaUrl, wraps getInputStream in a BufferedInputStream and copies 8 KiB reads into UUID-named part files. It then either saves the ;;-joined paths to the database or, when interrupted, deletes them. Every exception lands in a single catch that logs and returns "error". That catch does nothing else: it does not close the current FileOutputStream, close the input or disconnect the connection. It also does not touch the part files whose paths sit in the local filePaths string. When a mobile connection drops halfway through, the song is lost and its parts become orphans that no database row refers to.

Nothing ever calls setConnectTimeout or setReadTimeout, so the connection keeps the platform default of 0, which means wait forever. Only one task runs at a time, because busy and the queue serialise the downloads. A read that hangs therefore blocks every song queued behind it. Cancelling does not help either: interruptSongIdentity is checked only between chunks, so a read that never returns is never interrupted.

The fix is to retry inside the same AsyncTask. The alternative the code suggests is to push the song back onto musicQueue from onPostExecute. That would report OnDownloadError to listeners and show an error Toast for each failed try. It would also post and cancel a new notification each time and move the song behind others, so a failure would look final when it is not. Keeping the retry in the background thread leaves the queue, busy and the listener contract as they are. onPostExecute still sees exactly one of success, interrupt or error per song.

I move the streaming part of doInBackground into a private downloadAttempt(partPaths) that throws. It returns true when the stream ended normally and false when the song was interrupted. The loop body stays at its indentation, wrapped in try/finally. The finally closes output and input, ignoring IOException from close, and disconnects the connection on every outcome. Each part path goes into a list as soon as the file is created, in place of the cumulative string, so the caller knows exactly which files this try produced. The per-part log of filePath stays; the joined list is logged once, when the song is about to be saved.

doInBackground becomes a loop over tries. An IOException covers dropped connections, SocketTimeoutException and the exception getInputStream raises for a 5xx status. In that case the loop deletes the part files, logs, and tries again if attempt is still below MAX_DOWNLOAD_ATTEMPTS (3). The pause before a retry is RETRY_BASE_DELAY (2000 ms) shifted left by attempt − 1, so 2000 ms after the first failure and 4000 ms after the second. The third failure returns "error". A MalformedURLException is also an IOException, but it would fail identically every time, so it returns "error" at once.

Any other exception also ends at once: the ClassCastException for a plain http address, or a client error status. For the status I call getResponseCode before getInputStream. Codes from 400 to 499 throw a plain Exception, except 408 and 429, which are temporary. Those two fall through to getInputStream, which throws an IOException, and they are retried like server errors.

Saving to the database is taken out of the retry loop on purpose. If saveSongToDataBase threw an IOException inside the loop, the song would be downloaded again after it might already be partly recorded. It now runs once, after a successful try, in its own try/catch that returns "error" as before. The database call and its charset comment are unchanged, and the part files are kept in that case, as they are today.

Cancelling has to keep working during the pause. waitBeforeRetry sleeps in RETRY_WAIT_STEP (200 ms) steps. Before each step it compares songObject.identity with interruptSongIdentity and returns false when they match, and doInBackground then returns "interrupt". A cancel during a 2000 ms pause is noticed within about 200 ms. An InterruptedException also returns false, after restoring the thread's interrupt flag. The worker now polls the field in a sleep loop as well as between reads, so I make interruptSongIdentity volatile to be sure the write from the UI thread in cancelMusic is seen. The comments on the field and on cancelMusic say that the flag now also stops the pause.

The timeouts turn a stall into a retryable failure. CONNECT_TIMEOUT is 15000 ms and READ_TIMEOUT is 30000 ms. A cancel during a hung read on a try before the last is now honoured when the read times out: the IOException leads to waitBeforeRetry, which sees the flag immediately. This keeps the existing design, where cancellation is a flag and not a thread interrupt.

The user should see that a retry is happening. After a failed try, the loop publishes two values: 0 and the new attempt number. onProgressUpdate still treats values[0] as the percent, so listeners receive 0 through OnDownloadProgressChange and the song's progress resets. When a second value is present, it calls a new updateNotificationAttempt. That method sets the bar back to 0 and the content text to the word_downloading string followed by, for example, "(2/3)", then reposts under the song's identity. It does nothing once notificationBuilder is null, like the other update methods. I reuse the existing string resource instead of adding one, because resources live in other files.

Example one uses the split count of 4 from the existing comment. A 1,000,000-byte song gets a partSizeLimit of 250,000, and the connection drops at 400,000 bytes. Two part files exist at that point, the second holding about 150,000 bytes. Today the read throws, the result is "error", both files stay on disk, the output stream is never closed and the user gets an error Toast. With the change, both files are deleted, the task waits 2000 ms and the notification shows the word_downloading text followed by "(2/3)". The second try starts from byte 0 into new UUID-named files. If it completes, the song is saved with only those new paths and reported as success. If every try fails, the user waits 2000 and then 4000 ms, sees one error Toast, and no part files remain.

Example two is a song whose mediaUrl answers 404. Today getInputStream throws FileNotFoundException and the song ends as "error" before any part file opens. With the change, getResponseCode returns 404 and the plain Exception ends it as "error" at once, with no pause and no retry. The part-opening code runs only after the input stream exists, so no file is created here either. A 503 instead gets the full three tries.

Nothing outside DownloadMusic changes shape. addToMusicQueue, cancelMusic, getDownloadQueue and getDownloadingSong keep their signatures and behaviour, so code that reads the queue while a song waits between tries still finds it at index 0 with downloading set. The stored format, the ;;-joined path bytes in write order, stays the same. The header comment gains a sentence about retries so it stays accurate.

Tests should pin down the following. A server that closes the stream mid-body on the first two requests still yields success, with only the last try's paths stored and the earlier files gone. Three consecutive failures give one OnDownloadError and no leftover files. A 404 gives no retry, while a 503 or 429 gives retries. A cancel during the pause produces OnDownloadCancel with no further request. A reply that stalls is cut off by the read timeout and retried.

@@ -6,7 +6,10 @@
  * the song identity, and saves the ;;-joined part paths with the song. When a task ends it removes
  * the queue head, starts the next song or clears busy, and reports success, error or cancellation
  * by Toast and listener callbacks. Cancelling the running song only sets interruptSongIdentity,
- * which the background loop checks between chunks; other queued songs are removed directly.
+ * which the background loop checks between chunks and the retry pause checks every step; other
+ * queued songs are removed directly. A network failure, timeout or server error deletes the
+ * attempt's part files and tries the song again after a growing pause, up to
+ * MAX_DOWNLOAD_ATTEMPTS times, before it is reported as an error.
  */
 package com.eldarex.alofokeplay.utilities;
 
@@ -29,7 +32,9 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,9 +52,29 @@
 	public Context context;
 	/**
 	 * Identity of the running song that should stop; 0 means none, and onPostExecute sets it back
-	 * to 0 after each task.
-	 */
-	private int interruptSongIdentity = 0;
+	 * to 0 after each task. Volatile because the worker polls it while reading and while pausing
+	 * before a retry.
+	 */
+	private volatile int interruptSongIdentity = 0;
+	/**
+	 * How many times one song is tried before it is reported as failed; only network failures,
+	 * timeouts and server errors lead to another try.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds before the first retry; it doubles for each further retry.
+	 */
+	private static final long RETRY_BASE_DELAY = 2000;
+	/**
+	 * Step in milliseconds at which the retry pause checks for a cancel.
+	 */
+	private static final long RETRY_WAIT_STEP = 200;
+	/**
+	 * Connect and read timeouts in milliseconds, so a stalled connection fails and is retried
+	 * instead of blocking the queue forever.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 	/**
 	 * True from the moment a task is started until a task finishes with the queue empty;
 	 * addToMusicQueue starts a task only while it is false, so downloads run one after another.
@@ -131,7 +156,8 @@
 
 	/**
 	 * Throws if the queue is null or empty, since index 0 is read first. The running head is not
-	 * removed here: the flag stops the background loop and onPostExecute removes it.
+	 * removed here: the flag stops the background loop, or the pause before a retry, and
+	 * onPostExecute removes it.
 	 */
 	public void cancelMusic(SongObject songObject) {
 
@@ -400,6 +426,24 @@
 		}
 	}
 
+	/**
+	 * Shows which try is running by adding "(attempt/MAX_DOWNLOAD_ATTEMPTS)" to the downloading
+	 * text, and resets the bar to 0; ignored once the builder is cleared.
+	 */
+	private void updateNotificationAttempt(SongObject songObject, int attempt) {
+
+		if (songObject == null)
+			return;
+
+		if (notificationBuilder != null) {
+
+			notificationBuilder.setContentText(context.getResources().getString(R.string.word_downloading) + " (" + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS + ")");
+			notificationBuilder.setProgress(100, 0, false);
+
+			notificationManager.notify(songObject.identity, notificationBuilder.build());
+		}
+	}
+
 	private void closeNotification(SongObject songObject) {
 
 		if (songObject == null)
@@ -516,27 +560,134 @@
 					updateNotification(songObject, songObject.progress);
 				}
 			}
+
+			// A second value is the number of the try that starts after a failure
+			if (values.length > 1) {
+				updateNotificationAttempt(songObject, values[1]);
+			}
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 
 			publishProgress(0);
+
+			// Part files written by the current try, in the order they were opened; a failed or
+			// interrupted try deletes them before anything else happens.
+			ArrayList<String> partPaths = new ArrayList<>();
+
+			int attempt = 1;
+
+			while (true) {
+
+				try {
+
+					if (downloadAttempt(partPaths)) {
+						break;
+					}
+
+					// Interrupted between chunks: the part files are deleted and nothing is
+					// saved to the database.
+					deletePartFiles(partPaths);
+
+					return "interrupt";
+
+				} catch (IOException e) {
+
+					deletePartFiles(partPaths);
+
+					Utility.LogException("DownloadMusic - BackGround", e);
+
+					// Network failures, timeouts and server errors may pass, so they are tried
+					// again after a pause that doubles each time; a malformed address fails the
+					// same way every time and ends as error at once.
+					if (e instanceof MalformedURLException || attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+						return "error";
+					}
+
+					if (!waitBeforeRetry(RETRY_BASE_DELAY << (attempt - 1))) {
+						return "interrupt";
+					}
+
+					attempt++;
+
+					// Progress starts again from 0, and the second value tells the notification
+					// which try is running.
+					publishProgress(0, attempt);
+
+				} catch (Exception e) {
+
+					// Any other exception, for example a client error status or the
+					// HttpsURLConnection cast failing for a plain http URL, would repeat on
+					// another try and ends as error at once.
+					deletePartFiles(partPaths);
+
+					Utility.LogException("DownloadMusic - BackGround", e);
+
+					return "error";
+				}
+			}
+
 			try {
 
+				String filePaths = joinPartPaths(partPaths);
+
+				Utility.EldaRexLog("w", "MusicDownloader", filePaths);
+
+				Utility.getDataBaseInstance(context);
+
+				// Receives the ;;-joined path list, in the order the parts were written,
+				// encoded with the platform default charset.
+				songObject.saveSongToDataBase(context, filePaths.getBytes());
+
+				return "success";
+
+			} catch (Exception e) {
+
+				Utility.LogException("DownloadMusic - BackGround", e);
+
+				return "error";
+			}
+		}
+
+		/**
+		 * One try at streaming mediaUrl into part files. Each part path is added to partPaths as
+		 * soon as its file is created, so the caller can delete them if this try fails. Returns
+		 * true when the stream ended normally and false when the song was interrupted.
+		 */
+		private boolean downloadAttempt(ArrayList<String> partPaths) throws Exception {
+
+			HttpsURLConnection httpsURLConnection = null;
+			InputStream input = null;
+			FileOutputStream output = null;
+
+			try {
+
 				String target = songObject.mediaUrl;
 
 				URL url = new URL(target);
 
-				HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url.openConnection();
-
-				InputStream input = new BufferedInputStream(httpsURLConnection.getInputStream());
+				httpsURLConnection = (HttpsURLConnection) url.openConnection();
+
+				// Without timeouts a stalled connection would block the whole queue; with them
+				// it fails with an IOException and is tried again.
+				httpsURLConnection.setConnectTimeout(CONNECT_TIMEOUT);
+				httpsURLConnection.setReadTimeout(READ_TIMEOUT);
+
+				int responseCode = httpsURLConnection.getResponseCode();
+
+				// Client errors such as 404 would come back on every try, so they fail at once;
+				// 408 and 429 are temporary and, like server errors, make getInputStream throw
+				// an IOException that is retried.
+				if (responseCode >= 400 && responseCode < 500 && responseCode != 408 && responseCode != 429) {
+					throw new Exception("HTTP " + responseCode);
+				}
+
+				input = new BufferedInputStream(httpsURLConnection.getInputStream());
 
 				// -1 when the server sends no Content-Length, which the part-size and progress
 				// logic below handle.
 				int fileLength = httpsURLConnection.getContentLength();
-
-				FileOutputStream output = null;
 
 				// Data is copied in 8 KiB reads; total counts all bytes, partSize only those in
 				// the current part file.
@@ -550,7 +701,6 @@
 				// buffer. A file smaller than the split count gives 0, and so does a server that
 				// sends no length (-1): the whole download then goes into one part file.
 				int partSizeLimit = fileLength / Utility.FILES_SPLIT_COUNT;
-				String filePaths = "";
 
 				// The download is split into several part files whose paths are joined with ";;"
 				do {
@@ -575,17 +725,10 @@
 
 						String filePath = outputFile.getAbsolutePath();
 
-						if(filePaths.length() != 0)
-						{
-							filePaths = filePaths + ";;" + filePath;
-						}
-						else
-						{
-							filePaths = filePath;
-						}
+						// Recorded at once, so the file is deleted if this try fails later.
+						partPaths.add(filePath);
 
 						Utility.EldaRexLog("w", "MusicDownloader", filePath);
-						Utility.EldaRexLog("w", "MusicDownloader", filePaths);
 
 						partSize = 0;
 
@@ -620,36 +763,90 @@
 
 				} while (songObject.identity != interruptSongIdentity);
 
-				input.close();
-				httpsURLConnection.disconnect();
-
-				// Cancellation is checked only between chunks. An interrupted download is not
-				// saved to the database, its part files are deleted, and it reports "interrupt".
-				if (songObject.identity != interruptSongIdentity) {
-
-					Utility.getDataBaseInstance(context);
-
-					// Receives the ;;-joined path list, in the order the parts were written,
-					// encoded with the platform default charset.
-					songObject.saveSongToDataBase(context, filePaths.getBytes());
-
-					return "success";
-
+				// Cancellation is checked only between chunks; a stream that ends while the flag
+				// is set still counts as interrupted.
+				return songObject.identity != interruptSongIdentity;
+
+			} finally {
+
+				// Streams and connection are released on every outcome, a failed read included,
+				// so nothing stays open when the next try starts.
+				if (output != null) {
+					try {
+						output.close();
+					} catch (IOException e) {
+					}
+				}
+
+				if (input != null) {
+					try {
+						input.close();
+					} catch (IOException e) {
+					}
+				}
+
+				if (httpsURLConnection != null) {
+					httpsURLConnection.disconnect();
+				}
+			}
+		}
+
+		/**
+		 * Sleeps for delay milliseconds in RETRY_WAIT_STEP steps so a cancel during the pause is
+		 * noticed quickly; returns false when the song was interrupted before or during the wait.
+		 */
+		private boolean waitBeforeRetry(long delay) {
+
+			long waited = 0;
+
+			while (waited < delay) {
+
+				if (songObject.identity == interruptSongIdentity) {
+					return false;
+				}
+
+				try {
+					Thread.sleep(RETRY_WAIT_STEP);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+
+				waited += RETRY_WAIT_STEP;
+			}
+
+			return songObject.identity != interruptSongIdentity;
+		}
+
+		/**
+		 * Deletes the part files of a failed or interrupted try and empties the list for the
+		 * next one.
+		 */
+		private void deletePartFiles(ArrayList<String> partPaths) {
+
+			for (String filePath : partPaths) {
+				new File(filePath).delete();
+			}
+
+			partPaths.clear();
+		}
+
+		/**
+		 * Joins the part paths with ";;" in the order the parts were written.
+		 */
+		private String joinPartPaths(ArrayList<String> partPaths) {
+
+			String filePaths = "";
+
+			for (String filePath : partPaths) {
+				if (filePaths.length() != 0) {
+					filePaths = filePaths + ";;" + filePath;
 				} else {
-					output.close();
-					for (String filePath : filePaths.split(";;")) {
-						new File(filePath).delete();
-					}
-					return "interrupt";
-				}
-			} catch (Exception e) {
-
-				// Any exception, for example the HttpsURLConnection cast failing for a plain http
-				// URL, ends as error.
-				Utility.LogException("DownloadMusic - BackGround", e);
-
-				return "error";
-			}
+					filePaths = filePath;
+				}
+			}
+
+			return filePaths;
 		}
 
 		@Override
